The Sources dialog test only shows that cloud sources can be switched on, and before that it only checks that Dropbox is absent. Unticking a source to hide it again is never tested, and Drive's starting absence is never checked. Cover both directions for both sources.

Today `sourcesDialogTurnsDropboxAndDriveOn` opens the browser on the Recent source and sets `AppSettings.dropboxEnabled` and `AppSettings.driveEnabled` to false. It asserts only that `FileSourceType.Dropbox` is missing from `getAvailableModes()`. It then clicks rows 0 and 1 of the config dialog, confirms, and checks that both Drive and Dropbox appear.

There are two gaps. First, the starting state is half-checked. If Drive were still listed while disabled, the final `containsAll` would pass anyway, and the test would prove nothing about Drive being switched on. Second, the opposite path has no test at all. A dialog that could only tick boxes, or that ignored unticked rows when writing back to the settings, would leave the cloud sources stuck in the navigation list. That is the case users hit when they want a source gone.

I sharpen the existing test with one assertion that Drive is absent at the start. I also add a sibling test that starts with both sources enabled and first asserts that both are present. It then clicks the same two rows, confirms with the positive button, and asserts that neither Dropbox nor Drive remains among the available modes. I reuse the exact interaction of the existing test: the menu item `R.id.filebrowsermenu_config`, `ShadowAlertDialog.getLatestAlertDialog()`, `performItemClick` on positions 0 and 1, and `settle(100)`. That way both tests rest on the same assumption about which rows map to which source. Since the existing test reads `getAvailableModes()` right after changing the settings, that list is probably computed live, and the new test can rely on the same behaviour.

The new test sets both flags explicitly, because `setUp` does not reset them, and it must not depend on test order. For example, with both enabled, modes contain Drive and Dropbox before the dialog. Under the present tests nothing checks what happens after unticking them. With the new test, after the two clicks and the positive button, `contains(FileSourceType.Dropbox)` and `contains(FileSourceType.Drive)` must both be false. No production code or existing check changes.

@@ -140,6 +140,7 @@
 		AppSettings.dropboxEnabled = false;
 		AppSettings.driveEnabled = false;
 		assertFalse(fb.getAvailableModes().contains(FileSourceType.Dropbox));
+		assertFalse(fb.getAvailableModes().contains(FileSourceType.Drive));
 		fb.onOptionsItemSelected(new RoboMenuItem(R.id.filebrowsermenu_config));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = dialog.getListView();
@@ -273,4 +274,21 @@
 		assertEquals("c.pdf", a.getViewer().getDocument().getSource().getName());
 		assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(local.toPath()));
 	}
+
+	@Test
+	public void sourcesDialogTurnsDropboxAndDriveOff() {
+		FileBrowserActivity fb = openBrowser(FileSourceType.Recent);
+		AppSettings.dropboxEnabled = true;
+		AppSettings.driveEnabled = true;
+		assertTrue(fb.getAvailableModes().containsAll(Arrays.asList(FileSourceType.Drive, FileSourceType.Dropbox)));
+		fb.onOptionsItemSelected(new RoboMenuItem(R.id.filebrowsermenu_config));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView rows = dialog.getListView();
+		rows.performItemClick(null, 0, 0);
+		rows.performItemClick(null, 1, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(100);
+		assertFalse(fb.getAvailableModes().contains(FileSourceType.Dropbox));
+		assertFalse(fb.getAvailableModes().contains(FileSourceType.Drive));
+	}
 }
